The converter tests cover only tidy inputs: a positive error code, a well-formed success body and an HTML page. Nothing pins down what happens with an empty JSON object, a negative error code, a body cut off mid-object or an empty body. These edge inputs should keep their promised outcomes: parse quietly, toast without logging out, or give null without side effects.

The second test sends raw bodies through `convert`, which builds the response converter from `CustomGsonConverterFactory` and parses into `BaseBean`. Only four inputs are checked. There are two success bodies, one with `"code":0` and one with no code at all but with a `msg`. There is one positive error code, 1, and one HTML page. The stated rules are broader than that. Any non-zero code other than 2 toasts, and any non-JSON body gives null. Inputs that sit at the edges of those rules are not checked, so a narrower check in the converter would go unnoticed. That could be a `code > 0` test, a `try` that only catches some parse failures, or a partial parse that acts on a code before the body is known to be whole.

I want to add cases, not change the converter. The first is the emptiest success body, `{}`. It has no code and no msg, so it should still yield a bean, and its message should be null. I only call `getMsg()` on the result. If the converter returned null for it, the call would fail the test. I avoid `getCode()` here because I am not sure the field is a primitive, and a null code could unbox badly. This case fits beside the existing "no code at all" check in the second test.

The other cases go in a separate test with its own clean state. That keeps the second test's toast and login checks from mixing with these. The test marks the app logged in the same way, through `SPUtil.put(app, "loginstate", true)`. Then it feeds `{"code":-1,"msg":"系统繁忙"}`. Under the rule as written, -1 is non-zero and not 2, so the bean comes back with code -1. After `ShadowLooper.idleMainLooper()` the toast "系统繁忙" has been shown, the login stays, and no activity starts.

Next comes `{"code":2,"msg":`, a body cut off after the code. This is the sharpest edge. A converter that read the code as a stream, before checking that the body parses, could log the user out on a broken body. The expected outcome is null, with the app still logged in and no LoginActivity started. The empty body `""` should also give null rather than an exception. Plain Gson tends to return null for empty input, while a stream reader tends to throw an end-of-input error. Either way the converter promises null, so the test should hold it to that.

No other place in the file needs to change. The header comment already says non-JSON gives null and non-zero codes toast, and these cases only pin those claims down. The existing assertions stay exactly as they are. The only addition to the second test is the `{}` check after the existing success checks. That check comes before the idle-and-assert-no-"成功"-toast step, though that step only looks for a "成功" toast, which `{}` cannot produce.

@@ -78,6 +78,8 @@
         BaseBean ok = convert("{\"code\":0,\"msg\":\"成功\",\"data\":\"7\"}");
         assertEquals("7", ok.getData());
         assertEquals("成功", convert("{\"msg\":\"成功\"}").getMsg());
+        // An empty object has neither code nor msg: still a bean, not null.
+        assertNull(convert("{}").getMsg());
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowToast.showedToast("成功"));
 
@@ -93,6 +95,26 @@
         assertNull(convert("<html>502 Bad Gateway</html>"));
     }
 
+    @Test
+    public void negativeCodesToastAndBrokenBodiesGiveNull() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtil.put(app, "loginstate", true);
+        // Negative codes are non-zero too: toasted, with the login left alone.
+        BaseBean failed = convert("{\"code\":-1,\"msg\":\"系统繁忙\"}");
+        assertEquals(-1, failed.getCode());
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.showedToast("系统繁忙"));
+        assertTrue(AppUtils.isLogin(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A body cut off mid-object is not JSON, even if it got as far as code 2: null, and no log-out.
+        assertNull(convert("{\"code\":2,\"msg\":"));
+        // An empty body yields null rather than an exception.
+        assertNull(convert(""));
+        assertTrue(AppUtils.isLogin(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseBean convert(String body) throws IOException {
         Converter<ResponseBody, BaseBean> converter = (Converter<ResponseBody, BaseBean>) CustomGsonConverterFactory.create()
